The live banner in the section-1 item flips between its two frames every two seconds, and that pace is fixed in the code. A host screen has no way to slow the banner down, speed it up, or keep it still on the first frame. That matters on slow or metered connections and for users who find the flashing distracting. We want the hosting activity to be able to set the time between frame changes, with a way to turn rotation off entirely. A banner that is already rotating should pick up the new setting immediately. The default must stay at two seconds.

Today the banner rotation lives at the tail of the section-1 branch of buildItemView. After both BannerImageLoader requests are issued, a try block calls stopBannerTimer, creates a new Timer and schedules a BannerTimerTask with a delay of 0L and a period of 2000L. The interval is a literal, and the fragment has no other place that starts the Timer. So the only way to change the pace is to edit that literal.

The hosting activity constructs the fragment directly with new IplFragment(this), so it already holds a reference. A small public setter on the fragment is the natural hook for the option. Hiding the value in a resource or in the session config would be heavier, and it would tie the option to settings that a server may also use. Because I don't want to touch any stored setting, the value stays in a plain field whose default is 2000L. When nobody calls the setter, the schedule is exactly what it is today.

To keep the scheduling logic in one place, I move it out of buildItemView into a startBannerTimer method. That method stops any earlier Timer and then schedules a new one at bannerInterval. buildItemView then only calls startBannerTimer where the inline try block used to be. The setter can reuse the same method to reschedule a running banner. Without it, the setter would need a second copy of the Timer creation, and the two copies would drift apart.

Turning rotation off needs a definite meaning. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. Passing such a value straight through would only print a stack trace inside the catch and leave the banner frozen on whatever frame happened to be showing. Instead, I treat any interval of zero or less as "rotation off". In that case startBannerTimer stops the Timer, makes banner1View visible, sets banner2View to GONE, and returns without creating a Timer. Both views are checked for null, although the setter reaches startBannerTimer only while bannerActive is true, which happens only after a section-1 item has been built.

I also set bannerToggle to true in that case. The field's comment says true means frame 2 is shown on the next tick, and frame 1 is what is on screen now. So if rotation is switched back on later, the first tick moves to the other frame rather than repainting the same one. BannerTimerTask probably reads bannerToggle to decide which frame to show; that still has to be checked, but the field's documented meaning supports this choice either way.

The setter has to know whether a banner is actually rotating at this moment. If it restarted the Timer unconditionally, then calling it while the fragment is paused would bring back toggles that onPause deliberately stopped. That would undo the reason onPause calls stopBannerTimer at all. So I add a bannerActive flag. startBannerTimer sets it to true only after schedule succeeds, and stopBannerTimer clears it.

The flag is cleared at the very top of stopBannerTimer, before the try. The existing bannerTimer.cancel() throws a NullPointerException when no Timer exists yet, and the catch swallows it. Clearing the flag first means the flag stays correct on that path too. The setter then reschedules only when bannerActive is true. Otherwise it just stores the value, and the next section-1 build uses it.

I deliberately leave bannerTimer non-null after cancel. It is a public field, and other classes in the program, probably BannerTimerTask among them, may read it. Nulling it would be a visible change in behaviour that this option does not need. I also leave onResume alone. It still stops the Timer and does not restart it, which is how the fragment behaves today, and changing that is a separate decision.

The comments need to follow the code. The file header describes the banner as alternating two frames through a Timer stopped on pause and on resume; it now also says the interval is configurable and that rotation can be off. The comment in buildItemView about "every 2000 ms" moves into startBannerTimer and refers to the configured interval. The existing note in buildItemView, that each section-1 build overwrites both banner fields, stays true. startBannerTimer acts on the banner1View and banner2View of the last live item built, just as the old inline schedule did.

Some example values. With no setter call, bannerInterval is 2000L, and a section-1 build calls schedule(task, 0L, 2000L), the same as the current code. If the activity calls setBannerInterval(5000) while a banner is rotating, bannerActive is true. The earlier Timer is cancelled, and a new one fires at once and then every 5000 ms.

If the activity calls setBannerInterval(0) while rotating, the Timer is cancelled, no new Timer is made, bannerActive becomes false, banner1View is VISIBLE and banner2View is GONE. Under the current code the only possible period is 2000, so there is no "off" state at all. A negative value such as -1 behaves like 0.

A test should pin down four things. First, the default path still schedules with a 2000 ms period. Second, a positive setter value while active replaces the Timer with one at the new period. Third, a setter call while inactive (after onPause) creates no Timer. Fourth, zero or a negative value leaves frame 1 visible and frame 2 gone with no exception printed. It is also worth checking that calling the setter before any render, when both banner views are null, neither throws nor starts a Timer.

@@ -4,7 +4,8 @@
  * and calls renderSections, which builds each item through buildItemView. subscribe opens a web
  * view with request code 1000. onActivityResult then starts an account enquiry whose callbacks may
  * play or refetch selectedItem once pendingServiceId appears among the subscriptions. The live
- * banner alternates two frames through a Timer that is stopped on pause and on resume.
+ * banner alternates two frames through a Timer that is stopped on pause and on resume. The time
+ * between frames is set through setBannerInterval, and zero or less keeps frame 1 still.
  */
 package com.zalmevex.aptv;
 
@@ -319,18 +320,8 @@
                     c2.url = s7;
                     c2.imageView = banner2View;
                     f2.load(c2);
-                    try
-                    {
-                        // Fires at once, then every 2000 ms. Each build stops the earlier Timer
-                        // before making a new one.
-                        stopBannerTimer();
-                        bannerTimer = new Timer();
-                        bannerTimer.schedule(new BannerTimerTask(this), 0L, 2000L);
-                    }
-                    catch(Exception exception2)
-                    {
-                        exception2.printStackTrace();
-                    }
+                    // Each section-1 build restarts the rotation at the configured interval.
+                    startBannerTimer();
                 }
             }
         } else
@@ -385,8 +376,39 @@
         dataHelper.fetchContent(s, new ContentListCallback2(this));
     }
 
+    final void startBannerTimer()
+    {
+        // Each start stops the earlier Timer before making a new one.
+        stopBannerTimer();
+        if(bannerInterval <= 0L)
+        {
+            // Rotation is off, so frame 1 stays on screen and frame 2 is hidden. The next tick
+            // after rotation is turned back on shows frame 2.
+            if(banner1View != null)
+                banner1View.setVisibility(View.VISIBLE);
+            if(banner2View != null)
+                banner2View.setVisibility(View.GONE);
+            bannerToggle = true;
+            if(SessionData.getInstance().debug)
+                Log.d("IPL", "Banner rotation disabled");
+            return;
+        }
+        try
+        {
+            // Fires at once, then every bannerInterval ms.
+            bannerTimer = new Timer();
+            bannerTimer.schedule(new BannerTimerTask(this), 0L, bannerInterval);
+            bannerActive = true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
     final void stopBannerTimer()
     {
+        bannerActive = false;
         // cancel errors, including the case where no Timer exists yet, are caught and printed, so
         // onResume and onPause can call this at any point.
         try
@@ -588,6 +610,18 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between banner frame toggles. A value of zero or less turns
+     * rotation off and leaves frame 1 showing. A banner that is rotating now is rescheduled with
+     * the new interval at once; otherwise the value applies from the next section-1 build.
+     */
+    public final void setBannerInterval(long l)
+    {
+        bannerInterval = l;
+        if(bannerActive)
+            startBannerTimer();
+    }
+
     public final void requestServiceDetails(CarouselData carouseldata)
     {
         // Pack details are requested by the item's service id and price category, and
@@ -627,6 +661,15 @@
     boolean bannerToggle;
     ArrayList bannerUrls = new ArrayList();
     int bannerIndex = 0;
+    /**
+     * Milliseconds between banner frame toggles. Zero or less keeps frame 1 on screen without
+     * rotating.
+     */
+    long bannerInterval = 2000L;
+    /**
+     * True while a Timer scheduled by startBannerTimer is running, cleared by stopBannerTimer.
+     */
+    boolean bannerActive = false;
     ImageView banner1View;
     ImageView banner2View;
 
